The product dialog tests check that an edit renames a product without duplicating its unit row. Nothing checks that a price changed during an edit reaches the database, or that a rename leaves the stored price alone. Editing prices is the most common change to an existing product, so this is a real gap.

The creation steps and the unit-tab opening are also written out inline, so a new scenario would have to copy them. A third scenario should create a product, reopen it, change only the unit price, save, and confirm the new price, the single unit row and the unchanged name.

Today the first test does two jobs in one method. It builds a product through the new-product dialog: it fills the name, picks the family and brand, opens the unit tab, waits for the unit and price-list combos, adds one unit row and prices it through column 13 of `Model`. It then saves, looks up the id by `nombre_largo`, and reopens the product with the list-of-ids constructor and mode 2 to rename it. After the rename it checks the name and that `producto_unidad` still holds exactly one row for that id.

The edit path is exercised only for the name. The price entered at creation is checked once, right after the first save, and never again. So two behaviours of the edit save go untested. A price changed in the grid of an edited product may never be written, and a rename may clobber the stored price, for example by writing back a blank or reformatted grid value. The edit path probably rebuilds `producto_unidad` from `Model`, which is why the test checks the row count afterwards. That same rebuild is exactly where a price could be lost or not updated.

I want a third test. It creates a product, reopens it, changes only the value in column 13 of row 0, saves, and asserts three things: `precio1` holds the new number, there is still one unit row, and `nombre_largo` is unchanged. I also want the existing rename to assert that `precio1` is still 3.5 afterwards. That sharpens the first test and loosens nothing.

The creation sequence is about thirty lines of UI driving, and copying it into a third test would be the wrong move. I am moving it into a private static helper that takes the long name and the price text and returns the id read from the database. The helper keeps the family Bebidas, brand Genérica, cost 2.50, and both checkboxes as they are today. It also keeps the wait on both combos, the click on `jButton1`, the `setValueAt(precio, 0, 13)` call and the wait for "Operacion efectuada con exito". The first test then becomes the suffix, one call, and the same 3.5 assertion it has today.

The other duplication is opening the unit tab. Both existing tests select index 1 of `jTabbedPane1` and call `jTabbedPane1MousePressed` with a null event, because selecting a tab in code fires no mouse press. I am putting that in a second small helper that takes the form. Each caller keeps its own wait afterwards, since the two tests wait for different things. The creation path waits for the combos to be filled. The refusal test waits for `cmUnidad` to carry the `ComboBoxModel`. Folding those waits into the helper would change what each test checks.

Splitting the original single `Ui.onEdt` block in the creation code needs a check. Today the name, family, brand and tab selection all run in one EDT task. In the helper, the name, family and brand go in one task and the tab opening in the next. Both run on the EDT in submission order, so the form sees the same sequence of events and the combos are filled the same way.

I considered a helper for reopening a product by id as well. Every edit site uses the `frmNewProducto[] e` array pattern, and changing that would mean rewriting every `e[0]` reference for no gain in coverage. The new test follows the existing edit pattern directly. It clears `Ui.messages` first, so the earlier success message from the creation save cannot satisfy the wait for the edit save.

One edge case matters in the new test. Before changing the price, it must wait until both the name and the single unit row have loaded. If it saved while `txtNombre` was still empty, the dialog would refuse with "campos obligatorios", as the second test shows. If it set column 13 before the row existed, `setValueAt` would address a missing row. So the wait mirrors the first test's edit: the name starts with "Agua" and the row count is 1.

Here is a worked example with a suffix of " 12345". Today, "Agua mineral 625 ml 12345" is created at "3.50" and stored as 3.5, then renamed, and the price is not looked at again. With the sharpened first test, the rename must also leave `precio1` at 3.5. In the new test, "Agua con gas 500 ml 12345" is created at "2.80" and must read back as 2.8. It is then reopened, column 13 is set to "3.10" and saved. The test expects `precio1` to be 3.1, one `producto_unidad` row for the id, and the same `nombre_largo`. If the edit save probably skips unit prices, the test fails with 2.8 where 3.1 was expected. If it appends instead of replacing, the row count is 2.

The suffix uses the same clock-based expression as the first test, so each run gets a distinct name and the id lookup by `nombre_largo` stays unambiguous. The new test uses a different base name from the first test. That keeps the two names distinct even if both tests run within the same millisecond window.

The second test changes only in that its tab opening goes through the helper. Its waits, its two refusal messages, and its final assertions on the row count and the stored name for 000001 stay as they are. The header comment says the dialog is driven in two tests and describes each of them. I am updating it to three and adding a sentence for the price edit. The note about loading the unit tab with a null event remains true, because the helper still does exactly that.

No new imports are needed. The helpers use `JComboBox`, `JTabbedPane`, `JTextField`, `JCheckBox`, `JButton`, `ModelClass`, `Ui` and `Db`, all of which the file already imports and calls in the same way. The JUnit assertions are statically imported, so the helper's waits can keep using `assertTrue` with the messages as the failure text.

@@ -1,10 +1,12 @@
 /*
- * Drives the product dialog in two tests. The first creates a product with a family, a brand and a
+ * Drives the product dialog in three tests. The first creates a product with a family, a brand and a
  * unit row priced through column 13 of the unit model. It then reopens the product by id, with 2
  * as the third constructor argument, and renames it. The second opens product 000001 the same way
  * and checks that adding a unit again and saving a blank name are both refused without changing
- * stored data. The unit tab is loaded by selecting tab 1 and calling its mouse-pressed handler
- * with a null event.
+ * stored data. The third creates a product the same way, reopens it and changes only the unit
+ * price, checking the new price is stored without duplicating the unit row or touching the name.
+ * The unit tab is loaded by selecting tab 1 and calling its mouse-pressed handler with a null
+ * event.
  */
 package vista.gui.mantenimiento;
 
@@ -32,36 +34,7 @@
         // A suffix from the clock, e.g. 1700000012345 % 100000 gives " 12345", keeps each run's
         // name distinct for the id lookup.
         String k = " " + System.currentTimeMillis() % 100000;
-        frmNewProducto[] f = new frmNewProducto[1];
-        Ui.onEdt(() -> f[0] = new frmNewProducto(null, false));
-        JComboBox familia = Ui.field(f[0], "cmbFamilia");
-        JComboBox marca = Ui.field(f[0], "cmbMarca");
-        Ui.onEdt(() -> {
-            ((JTextField) Ui.field(f[0], "txtNombre")).setText("Agua mineral 625 ml" + k);
-            // Items are chosen by display text, so Bebidas and Genérica must exist in the
-            // database.
-            familia.setSelectedItem("Bebidas");
-            marca.setSelectedItem("Genérica");
-            ((JTabbedPane) Ui.field(f[0], "jTabbedPane1")).setSelectedIndex(1);
-            // Selecting the tab in code fires no mouse press, so the handler is called directly
-            // with a null event.
-            Ui.call(f[0], "jTabbedPane1MousePressed", new Object[]{null});
-        });
-        JComboBox unidad = Ui.field(f[0], "cmUnidad");
-        // Both the unit combo and the price-list combo must be filled before a unit row can be
-        // added.
-        assertTrue(Ui.waitFor(() -> unidad.getItemCount() > 0 && ((JComboBox) Ui.field(f[0], "cmbLista")).getItemCount() > 0, 5000));
-        Ui.onEdt(() -> {
-            ((JTextField) Ui.field(f[0], "txtCosto")).setText("2.50");
-            ((JCheckBox) Ui.field(f[0], "chkPred")).setSelected(true);
-            ((JCheckBox) Ui.field(f[0], "chkUndInvn")).setSelected(true);
-            ((JButton) Ui.field(f[0], "jButton1")).doClick();
-            ((ModelClass) Ui.field(f[0], "Model")).setValueAt("3.50", 0, 13);
-        });
-        // Queued with Ui.later so the test thread can wait for the result message.
-        Ui.later(() -> ((JButton) Ui.field(f[0], "btnGrabar")).doClick());
-        assertTrue(Ui.waitMessage("Operacion efectuada con exito", 5000), String.valueOf(Ui.messages));
-        String id = (String) Db.value("select id_producto from producto where nombre_largo = ?", "Agua mineral 625 ml" + k);
+        String id = registraProducto("Agua mineral 625 ml" + k, "3.50");
         // The text 3.50 entered in the grid is stored as the number 3.5.
         assertEquals(3.5, ((Number) Db.value("select precio1 from producto_unidad where id_producto = ?", id)).doubleValue());
 
@@ -79,6 +52,8 @@
         assertEquals("Agua mineral sin gas 625 ml" + k, Db.value("select nombre_largo from producto where id_producto = ?", id));
         // Still one unit row: the edit did not duplicate it.
         assertEquals(1, Db.count("select count(*) from producto_unidad where id_producto = ?", id));
+        // The rename left the stored price as it was.
+        assertEquals(3.5, ((Number) Db.value("select precio1 from producto_unidad where id_producto = ?", id)).doubleValue());
     }
 
     @Test
@@ -88,10 +63,7 @@
         Ui.onEdt(() -> e[0] = new frmNewProducto(null, false, new ArrayList<>(Arrays.asList("000001")), 2));
         // Product 000001 starts with two unit rows.
         assertTrue(Ui.waitFor(() -> ((ModelClass) Ui.field(e[0], "Model")).getRowCount() == 2, 5000));
-        Ui.onEdt(() -> {
-            ((JTabbedPane) Ui.field(e[0], "jTabbedPane1")).setSelectedIndex(1);
-            Ui.call(e[0], "jTabbedPane1MousePressed", new Object[]{null});
-        });
+        abrePestanaUnidades(e[0]);
         // Waits until the tab load has installed the ComboBoxModel on cmUnidad before clicking
         // add.
         assertTrue(Ui.waitFor(() -> ((JComboBox) Ui.field(e[0], "cmUnidad")).getModel() instanceof Components.ComboBox.ComboBoxModel, 5000));
@@ -105,4 +77,71 @@
         assertEquals(2, ((ModelClass) Ui.field(e[0], "Model")).getRowCount());
         assertEquals("Leche evaporada Gloria 400 g", Db.value("select nombre_largo from producto where id_producto = '000001'"));
     }
+
+    @Test
+    void editaPrecioSinDuplicarUnidad() {
+        Ui.answerDialogs();
+        String k = " " + System.currentTimeMillis() % 100000;
+        String id = registraProducto("Agua con gas 500 ml" + k, "2.80");
+        assertEquals(2.8, ((Number) Db.value("select precio1 from producto_unidad where id_producto = ?", id)).doubleValue());
+
+        // edit: only the price of the single unit row changes
+        Ui.messages.clear();
+        frmNewProducto[] e = new frmNewProducto[1];
+        Ui.onEdt(() -> e[0] = new frmNewProducto(null, false, new ArrayList<>(Arrays.asList(id)), 2));
+        // Saving before the name loads would be refused as a blank name.
+        assertTrue(Ui.waitFor(() -> ((JTextField) Ui.field(e[0], "txtNombre")).getText().startsWith("Agua")
+                && ((ModelClass) Ui.field(e[0], "Model")).getRowCount() == 1, 5000));
+        Ui.onEdt(() -> ((ModelClass) Ui.field(e[0], "Model")).setValueAt("3.10", 0, 13));
+        Ui.later(() -> ((JButton) Ui.field(e[0], "btnGrabar")).doClick());
+        assertTrue(Ui.waitMessage("Operacion efectuada con exito", 5000), String.valueOf(Ui.messages));
+        assertEquals(3.1, ((Number) Db.value("select precio1 from producto_unidad where id_producto = ?", id)).doubleValue());
+        assertEquals(1, Db.count("select count(*) from producto_unidad where id_producto = ?", id));
+        assertEquals("Agua con gas 500 ml" + k, Db.value("select nombre_largo from producto where id_producto = ?", id));
+    }
+
+    /**
+     * Creates a product in Bebidas and Genérica with one default inventory unit costing 2.50 and
+     * priced at precio through column 13, saves it and returns its id.
+     */
+    private static String registraProducto(String nombreLargo, String precio) {
+        frmNewProducto[] f = new frmNewProducto[1];
+        Ui.onEdt(() -> f[0] = new frmNewProducto(null, false));
+        JComboBox familia = Ui.field(f[0], "cmbFamilia");
+        JComboBox marca = Ui.field(f[0], "cmbMarca");
+        Ui.onEdt(() -> {
+            ((JTextField) Ui.field(f[0], "txtNombre")).setText(nombreLargo);
+            // Items are chosen by display text, so Bebidas and Genérica must exist in the
+            // database.
+            familia.setSelectedItem("Bebidas");
+            marca.setSelectedItem("Genérica");
+        });
+        abrePestanaUnidades(f[0]);
+        JComboBox unidad = Ui.field(f[0], "cmUnidad");
+        // Both the unit combo and the price-list combo must be filled before a unit row can be
+        // added.
+        assertTrue(Ui.waitFor(() -> unidad.getItemCount() > 0 && ((JComboBox) Ui.field(f[0], "cmbLista")).getItemCount() > 0, 5000));
+        Ui.onEdt(() -> {
+            ((JTextField) Ui.field(f[0], "txtCosto")).setText("2.50");
+            ((JCheckBox) Ui.field(f[0], "chkPred")).setSelected(true);
+            ((JCheckBox) Ui.field(f[0], "chkUndInvn")).setSelected(true);
+            ((JButton) Ui.field(f[0], "jButton1")).doClick();
+            ((ModelClass) Ui.field(f[0], "Model")).setValueAt(precio, 0, 13);
+        });
+        // Queued with Ui.later so the test thread can wait for the result message.
+        Ui.later(() -> ((JButton) Ui.field(f[0], "btnGrabar")).doClick());
+        assertTrue(Ui.waitMessage("Operacion efectuada con exito", 5000), String.valueOf(Ui.messages));
+        return (String) Db.value("select id_producto from producto where nombre_largo = ?", nombreLargo);
+    }
+
+    /**
+     * Selects the unit tab and runs its mouse-pressed handler. Selecting the tab in code fires no
+     * mouse press, so the handler is called directly with a null event.
+     */
+    private static void abrePestanaUnidades(frmNewProducto form) {
+        Ui.onEdt(() -> {
+            ((JTabbedPane) Ui.field(form, "jTabbedPane1")).setSelectedIndex(1);
+            Ui.call(form, "jTabbedPane1MousePressed", new Object[]{null});
+        });
+    }
 }
